The decryption key prompt is meant to cap the key at 16 characters, but the cap applies only to characters typed one at a time. Pasting or dropping text into the key field bypasses it, so a longer key can be submitted. Typing over a selection in a full field is also refused, so the user has to delete before retyping. The field should never hold more than 16 characters, however the text arrives. Longer input should be cut to fit, and replacing selected text should work whenever the result fits.

Today the only thing that enforces the key length is a KeyAdapter on m_pwCtrl. Its keyTyped method checks whether the typed character is backspace. If it is not, and the document already holds DECKEY_LENGTH (16) characters or more, it consumes the event. That only covers KEY_TYPED events. A paste through the keyboard shortcut or the context menu, a drag and drop, or any programmatic setText goes straight into the document without passing through keyTyped, so none of those are checked. doOk then copies whatever getPassword returns into m_pw with no length check, as its own comment says, and the caller gets that longer key back from getPassword.

The listener also behaves badly in the other direction. It looks only at the current document length, not at what the keystroke replaces. If the field is full and the user selects all 16 characters and types one, the document would end up with 1 character. But the check sees 16 >= 16 and consumes the character, so nothing changes and the user has to press backspace or delete first. The backspace branch is dead weight as well: both of its outcomes simply let the event through.

The root cause is that the limit is enforced at the input-event level rather than at the model. The place that sees every insertion, whatever its origin, is the document. Swing provides DocumentFilter for exactly this. The default document of a JPasswordField is a PlainDocument, which is an AbstractDocument, so a filter can be installed with setDocumentFilter. I guard the cast with instanceof so that an unusual look and feel cannot break construction.

The filter overrides insertString and replace. insertString forwards to replace with a removal length of 0, so there is a single code path. In replace, the space left is the maximum minus the length the document will have once the replaced range is gone. If the incoming text is longer than that room, it is cut to its first room characters, with room clamped at zero. Then the replacement goes ahead. If the text is null, the call passes through unchanged. Removals go through DocumentFilter.remove untouched, so deleting and shortening always work, as backspace does today.

I considered keeping the key listener and adding a paste hook on the transfer handler. That would still miss drag and drop and setText, and it would leave the selection problem in place. Putting the rule in the document fixes both with one small class, so the key listener goes away entirely. The KeyAdapter and KeyEvent imports then become unused, and I drop them along with it. In their place come AbstractDocument, AttributeSet, BadLocationException and DocumentFilter from javax.swing.text. The filter is a private static nested class that takes the maximum as a constructor argument. That keeps it independent of the dialog instance and lets it be placed beside WndAdapter at the end of the class.

Truncating instead of rejecting the whole paste is deliberate. A user who pastes a key with a trailing newline or extra characters still gets the first 16 into the field and can see the count in the echo characters. Rejecting the paste outright would look like nothing happened. I do not add a beep or any message, because the current listener drops excess characters silently and I want typing past the limit to feel the same as before.

Two examples with the new code. The field holds 10 characters and the user pastes the 12-character string ABCDEFGHIJKL at the end. Today no keyTyped event fires, so the document grows to 22 characters and doOk stores all 22. With the filter, room is 16 - (10 - 0) = 6, so ABCDEF is inserted and the field stops at 16. In the second case the field is full and all 16 characters are selected when the user types x. Today the listener sees length 16, consumes the event, and the field stays unchanged. With the filter the call is a replace of length 16, room is 16 - (16 - 16) = 16, x fits, and the field holds 1 character. Plain typing is unchanged: at 15 characters a keystroke is accepted and the length reaches 16, and at 16 the next keystroke inserts nothing.

Edge cases: the initial new JPasswordField(m_pw) runs before the filter is installed, and m_pw is null there anyway. An empty or null insertion is harmless. Supplementary characters that take two chars could in theory be split by substring at the boundary, but the old listener counted document length in the same units, so the limit means the same thing as before. Nothing outside the dialog changes: getPassword, the setters and doOk keep their behaviour, and the caller that reads the key after the dialog closes just never gets more than 16 characters.

Comments have to follow. The class header says a key listener holds typing to 16 characters, and the DECKEY_LENGTH Javadoc says it limits what the key listener lets the user type. Both become false, so both need to describe the field limit regardless of how text arrives.

A test around the existing keyPrompt helper should pin down three things. Pasting or setting a 20-character string leaves exactly the first 16 in the field. Selecting a full field and typing one character leaves one character. Typing a 17th character one at a time still leaves 16.

@@ -2,8 +2,8 @@
  * Modal prompt for a decryption key that also shows read-only path, source library, file, member
  * and view-name fields. The setters fill those fields and depend on the components init creates,
  * so they work only after construction. The key is read in doOk when OK or Enter in the key field
- * is pressed, and getPassword returns null until then. A key listener holds typing to 16
- * characters.
+ * is pressed, and getPassword returns null until then. The key field holds at most 16 characters
+ * however the text arrives (typed, pasted, dropped or set); longer input is cut to fit.
  */
 package com.ibm.iseries.debug.dialog;
 
@@ -14,8 +14,6 @@
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -24,6 +22,10 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 public class DecryptionKeyDialog extends Dialog
 {
@@ -32,7 +34,7 @@
      */
     private static final String PW = "pw"; //$NON-NLS-1$
     /**
-     * Most characters the key listener lets the user type into the key field.
+     * Most characters the key field accepts, whether they are typed, pasted, dropped or set.
      */
     private static final int DECKEY_LENGTH = 16;
 
@@ -143,31 +145,12 @@
         m_pwCtrl = new JPasswordField(m_pw);
         m_pwCtrl.setActionCommand(PW);
         m_pwCtrl.addActionListener(this);
-        // Consumes any typed character other than backspace once the document already holds 16
-        // characters, so no more text goes in; backspace is never consumed, so the key can still
-        // be shortened.
-        m_pwCtrl.addKeyListener(new KeyAdapter()
-        {
-            public void keyTyped(KeyEvent e)
-            {
-                if (e.getKeyChar() == KeyEvent.VK_BACK_SPACE)
-                {
-                    if (e.isActionKey())
-                    {
-                        return;
-                    }
-                }
-                else
-                {
-                    // With 16 characters present, a 17th typed character is dropped; at 15 it is
-                    // accepted and the length reaches 16.
-                    if (m_pwCtrl.getDocument().getLength() >= DECKEY_LENGTH)
-                    {
-                        e.consume();
-                    }
-                }
-            }
-        });
+        // The limit lives in the document so that pasted, dropped and set text is held to it as
+        // well as typed text; removals are never restricted, so the key can always be shortened.
+        if (m_pwCtrl.getDocument() instanceof AbstractDocument)
+        {
+            ((AbstractDocument)m_pwCtrl.getDocument()).setDocumentFilter(new LengthFilter(DECKEY_LENGTH));
+        }
         fieldPanel.add(m_pathCtrl);
         fieldPanel.add(m_srclibCtrl);
         fieldPanel.add(m_srcfileCtrl);
@@ -229,4 +212,40 @@
             m_pwCtrl.requestFocus();
         }
     }
+
+    /**
+     * Keeps a document at or below a maximum length. Text that would not fit is cut to the room
+     * left after the replaced range is removed, so typing over a selection in a full field works.
+     */
+    private static class LengthFilter extends DocumentFilter
+    {
+        private int m_max;
+
+        LengthFilter(int max)
+        {
+            m_max = max;
+        }
+
+        public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs)
+            throws BadLocationException
+        {
+            replace(fb, offset, 0, text, attrs);
+        }
+
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+            throws BadLocationException
+        {
+            if (text != null)
+            {
+                // With 10 characters present and nothing selected, a 12-character paste keeps
+                // its first 6; with a full field selected, one typed character replaces it all.
+                int room = Math.max(m_max - (fb.getDocument().getLength() - length), 0);
+                if (text.length() > room)
+                {
+                    text = text.substring(0, room);
+                }
+            }
+            super.replace(fb, offset, length, text, attrs);
+        }
+    }
 }
